The Calendar tab's screen is rendered for only one moment, 08:00 UTC on 3 April 2024, with UTC as the zone. That is the middle of Farvardin 1403, where every zone gives the same month. If the view model ignored the zone it is given and worked out today in UTC, these checks would still pass, although users in Tehran would see the wrong month after local midnight. Cover the moments around the start and the end of Farvardin 1403, both in UTC and in a zone where the local date differs, and keep the existing checks.

The view model gets its idea of today from two arguments: a `Clock` and a lambda that returns a `TimeZone`. At present `viewModel()` takes no parameters and fixes both. The clock always returns `2024-04-03T08:00:00Z` and the lambda always returns `TimeZone.UTC`. A test therefore has no way to ask for another date or another zone, and the only date rendered is 15 Farvardin 1403.

That date is a poor probe for zone handling. 08:00 UTC on 3 April is 11:30 on the same day in Tehran and 04:00 on the same day in New York. Even a zone that moved the date by one day would stay well inside Farvardin, which runs from 20 March to 19 April 2024. The header would read `Farvardin (1st) ۱۴۰۳` whether or not the zone lambda is consulted, so the existing assertions cannot tell a correct view model from one that always uses UTC.

The zone becomes visible in the header only when the local date and the UTC date fall in different Jalali months. The start of Farvardin gives one such moment. 21:00 UTC on 19 March 2024 is 00:30 on 20 March in Tehran, at an offset of three and a half hours. In Tehran that is 1 Farvardin 1403, while in UTC it is still the last day of the month before. With the present fixture I cannot express this case at all. With the moment and the zone as parameters, Tehran should give `Mar ۲۰۲۴ – Apr ۲۰۲۴`, and UTC should give `Feb ۲۰۲۴ – Mar ۲۰۲۴`.

The end of the month gives the mirror case, with a zone west of UTC. 02:00 UTC on 20 April 2024 is 22:00 on 19 April in New York, which is four hours behind on that date. New York is therefore still on 31 Farvardin, while UTC has moved on to a month that covers `Apr ۲۰۲۴ – May ۲۰۲۴`. I want both directions, because a mistake in the sign of the offset, or a fixed shift that happens to suit Tehran, could pass one of them and fail the other.

I give `viewModel` two parameters, `moment` and `zone`, whose defaults are the values fixed today. The existing test then calls it without arguments and gets the same clock and the same zone as before. The alternative is a second builder for the zone cases, but that would repeat the whole constructor call with its repositories, filters and settings, and the two copies would drift apart. The comment beside the clock describes 3 April in UTC only, which is no longer true of every call, so that fact moves to the KDoc, where it describes the defaults.

Each case needs its own test method, because the settings have a constraint of their own. `AppSettings` is built over a preferences file that is always called `calendar-screen`, and DataStore refuses two active stores on the same file in one process. Two view models in one test would probably collide there, even though their databases are separate. Robolectric gives each test method its own application data directory, so one call per test is safe. I state that rule in the KDoc instead of varying the file name, since no case here needs two view models at once.

The existing test also builds the activity and sets the content inline. Four more cases would repeat those lines, so I move them into `show`, which takes a view model and returns the activity. The existing test still needs the activity for its tap on `۱۳`, which is why `show` returns it and does not go straight to the texts. Its wait for `۳۱` and its assertion on the month stay as they are.

The new cases share `assertShows`, which takes the moment, the zone and the wanted texts. It waits through `texts` until all of the wanted texts are present, then asserts the same condition on the list that comes back. Waiting for all of them matters because the view model loads on coroutines, so the header and the grid may not appear together. On failure, the assertion message is the list of texts on screen, as in the existing test.

For the two Farvardin cases I expect the title, the Gregorian range and `۳۱`, all of which the existing test already relies on. For the two UTC cases I expect only the Gregorian range, `Feb ۲۰۲۴ – Mar ۲۰۲۴` or `Apr ۲۰۲۴ – May ۲۰۲۴`. These follow the format of the range already asserted, and each is enough to identify the month. The Jalali titles of those neighbouring months depend on spellings that I would have to guess, so I leave them out.

The pairing is the point of these tests. Within a pair the moment is identical and only the zone differs, so a view model that ignores the zone must fail one of the two. I name the zones by region, `Asia/Tehran` and `America/New_York`, because that is how a device reports its zone, and the comments spell out the local times so a reader can check the arithmetic. The descriptions at the top of the file and on the class also need to say that the moment and the zone can vary.

@@ -1,9 +1,10 @@
 /*
  * Renders CalendarTabScreen in a bare ComponentActivity over a CalendarViewModel wired by hand.
  * The wiring uses in-memory Room databases (built-in occasions seeded, no user events), an empty
- * task source, a clock fixed at 08:00 UTC on 3 April 2024 and UTC as the zone. The view model
- * loads on coroutines, so the test polls the rendered texts until a wanted one appears. It then
- * checks the month header and taps a day number to open its details.
+ * task source, and a clock fixed at 08:00 UTC on 3 April 2024 with UTC as the zone, unless a test
+ * picks another moment and zone. The view model loads on coroutines, so the tests poll the rendered
+ * texts until the wanted ones appear. They check the month header, tap a day number to open its
+ * details, and check that the zone decides the month at both ends of Farvardin 1403.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 /**
  * The Calendar tab's screen over its view model and the app's databases, on 15 Farvardin 1403
  * (3 April 2024): the month's title and days show; a tap on 13 Farvardin shows its details.
+ * Around the first and the last midnight of that month, the zone decides which month shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h3000dp")
@@ -40,8 +42,15 @@
 
     /**
      * Each call builds fresh in-memory databases, so nothing saved in one call is seen by another.
+     * The settings file has the same name each time, so a test calls this only once.
+     *
+     * The clock stands still at moment, and zone decides which day that is. The defaults give
+     * 08:00 on 3 April 2024 in UTC, which is 15 Farvardin 1403.
      */
-    private fun viewModel(): CalendarViewModel {
+    private fun viewModel(
+        moment: Instant = Instant.parse("2024-04-03T08:00:00Z"),
+        zone: TimeZone = TimeZone.UTC,
+    ): CalendarViewModel {
         val builtIn = Room.inMemoryDatabaseBuilder(app, BuiltInEventsDatabase::class.java).addCallback(BuiltInEventsSeed(app)).build()
         val db = Room.inMemoryDatabaseBuilder(app, UserEventDatabase::class.java).build()
         val converter = JalaliDateConverter()
@@ -53,11 +62,10 @@
             override fun getAll() = MutableStateFlow(emptyList<Item>())
             override suspend fun complete(id: Long, done: Boolean) {}
         }
-        // 08:00 UTC on 3 April 2024 is 15 Farvardin 1403 in the UTC zone the view model is given.
-        val clock = object : Clock { override fun now() = Instant.parse("2024-04-03T08:00:00Z") }
+        val clock = object : Clock { override fun now() = moment }
         return CalendarViewModel(dayEvents, EventFilter(), WeekBuilder(dayEvents, converter, EventFilter()), events, SearchRepository(tasks),
             ShiftDaySource(ColorSource(Bundle2(db.noteDao()))), AppSettings(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("calendar-screen") }),
-            converter, clock, { TimeZone.UTC })
+            converter, clock, { zone })
     }
 
     /**
@@ -74,11 +82,22 @@
         return StartApp.texts(activity.window.decorView)
     }
 
+    private fun show(vm: CalendarViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MaterialTheme { CalendarTabScreen(vm) } }
+        return activity
+    }
+
+    /** Opens the screen at moment in zone and checks that all the wanted texts come to show. */
+    private fun assertShows(moment: String, zone: TimeZone, vararg wanted: String) {
+        val activity = show(viewModel(Instant.parse(moment), zone))
+        val month = texts(activity) { it.containsAll(wanted.toList()) }
+        assertTrue(month.toString(), month.containsAll(wanted.toList()))
+    }
+
     @Test
     fun theMonthShowsItsDaysAndATapShowsTheDay() {
-        val vm = viewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MaterialTheme { CalendarTabScreen(vm) } }
+        val activity = show(viewModel())
         // Farvardin has 31 days, so the last day's number showing means the grid is filled.
         val month = texts(activity) { "۳۱" in it }
         assertTrue(month.toString(), "Farvardin (1st) ۱۴۰۳" in month && "Mar ۲۰۲۴ – Apr ۲۰۲۴" in month && "۱" in month)
@@ -88,4 +107,26 @@
         val details = texts(activity) { "روز طبیعت" in it }
         assertTrue(details.toString(), "۱۳ Farvardin (1st) ۱۴۰۳" in details && "۱ Apr ۲۰۲۴" in details && "Holiday day" in details)
     }
+
+    // 21:00 UTC on 19 March 2024 is 00:30 on 20 March in Tehran, the first day of Farvardin 1403.
+    @Test
+    fun farvardinShowsOnceItIsMidnightInTheZone() {
+        assertShows("2024-03-19T21:00:00Z", TimeZone.of("Asia/Tehran"), "Farvardin (1st) ۱۴۰۳", "Mar ۲۰۲۴ – Apr ۲۰۲۴", "۳۱")
+    }
+
+    @Test
+    fun theMonthBeforeStillShowsAtThatMomentInUtc() {
+        assertShows("2024-03-19T21:00:00Z", TimeZone.UTC, "Feb ۲۰۲۴ – Mar ۲۰۲۴")
+    }
+
+    // 02:00 UTC on 20 April 2024 is 22:00 on 19 April in New York, the last day of Farvardin 1403.
+    @Test
+    fun farvardinStillShowsOnItsLastEveningInTheZone() {
+        assertShows("2024-04-20T02:00:00Z", TimeZone.of("America/New_York"), "Farvardin (1st) ۱۴۰۳", "Mar ۲۰۲۴ – Apr ۲۰۲۴", "۳۱")
+    }
+
+    @Test
+    fun theMonthAfterAlreadyShowsAtThatMomentInUtc() {
+        assertShows("2024-04-20T02:00:00Z", TimeZone.UTC, "Apr ۲۰۲۴ – May ۲۰۲۴")
+    }
 }
